Rows that show the sender's name and message in one text view run the two together, so name A and message B read AB unless every message carries its own spacing. Let a screen choose what goes between them, with today's text remaining the default.

For view type 2, convert builds the whole row text as user.userName + message. The existing comment admits the consequence: any spacing has to live inside the message. That makes whoever creates the message responsible for a display detail of this one kind of row, and a screen that wants a colon or a space has no way to ask for it.

I want the adapter to own that piece of text, since it is where the two parts are joined. A fixed space would be simpler, but it would alter every existing row and double the gap for messages that already begin with one. So the adapter holds a separator that starts out empty and can be changed through a setter. LiveBaseActivity creates the adapter with new LiveMessageAdapter(), and that call keeps working because the constructor needs no argument. One value per adapter seems enough; choosing it per message would put the burden back on whoever builds the bean.

With userName "A" and message "B", the row reads "AB" today, and still does when nobody sets a separator. After setting ": " the same bean reads "A: B". A message of " B" gives "A B" by default, but "A  B" with two spaces once the separator is " ", so a screen that opts in should also stop padding its messages. I leave the message untouched instead of trimming it, because silently changing its content would be a surprise. The comment about the join has to change too, as it would otherwise claim there is never anything in between.

The setter also has to refresh rows that are already bound, or old and new rows would disagree until they scroll. A full notifyDataSetChanged fits, since the change can affect any type 2 row and should happen rarely. Tests should pin down the default "AB", the "A: B" case, and that changing the separator rebinds rows already on screen.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class LiveMessageAdapter extends BaseDelegateMultiAdapter<LiveMessageBean<?, ?>, BaseViewHolder> {
+
+    // Text placed between the user name and the message in rows of type 2.
+    private String nameSeparator = "";
 
     public LiveMessageAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<LiveMessageBean<?, ?>>() {
@@ -55,9 +58,19 @@
         if (holder.getItemViewType() == 2) {
             String message = (String) item.getMessage();
             TRTCVoiceRoomDef.UserInfo user = (TRTCVoiceRoomDef.UserInfo) item.getUser();
-            // The name and message are joined with no separator, so for name A and message B the
-            // row reads AB; any spacing must be inside the message itself.
-            holder.setText(R.id.tv_message, user.userName + message);
+            // The separator is empty by default, so for name A and message B the row reads AB
+            // unless setNameSeparator was called or the message brings its own spacing.
+            holder.setText(R.id.tv_message, user.userName + nameSeparator + message);
         }
     }
+
+    /**
+     * Sets the text shown between the user name and the message in rows of type 2. The message
+     * itself is not trimmed, so spacing it already contains is kept as well.
+     */
+    public void setNameSeparator(@NonNull String nameSeparator) {
+        this.nameSeparator = nameSeparator;
+        // Rows that are already bound still show the old separator.
+        notifyDataSetChanged();
+    }
 }
